When the gallery's cursor changes or is swapped while pages are open, those pages keep showing the files they were built from. After a file is deleted, inserted or reordered, a position can show one file while the cursor holds another, and a page past the new end can linger. Open pages should follow the rows: a page whose row now holds a different file, or no longer exists, is rebuilt or dropped, and one whose file is unchanged stays. A page the adapter has no record of building is rebuilt too. While the cursor is null, closed or deactivated, open pages stay as they are.

The adapter promises one page per cursor row, with each page made from the File read at that row. It keeps that promise only at the moment a page is built. getItem moves the cursor, creates the FilePreviewFragment and stores it under its position, and nothing checks afterwards whether that position still refers to the same file.

A refresh does not help. Both observer callbacks and swapCursor end in notifyDataSetChanged, and the pager answers that by asking the adapter about each page it holds through getItemPosition. The class inherits that method from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. So the pager is told that all held pages are fine, whatever happened to the rows, and getFragment goes on returning the same stale fragments.

A small example shows it. The cursor holds /a.jpg, /b.jpg and /c.jpg, and pages 0, 1 and 2 are open. The second file is deleted, and the new cursor holds /a.jpg and /c.jpg. Today all three pages answer POSITION_UNCHANGED: page 1 still shows /b.jpg, and page 2 survives although there is no row 2. What I want is for page 0 to stay, page 1 to be rebuilt from /c.jpg, and page 2 to go.

To decide this, the adapter has to know what each page was built from. I record the path beside the fragment in getItem, while the cursor is already on the right row, and drop it in destroyItem together with the fragment. On a refresh, getItemPosition finds the position a page is stored under, moves the cursor there and compares the path at that row with the recorded one. In the example, page 1 compares /b.jpg with /c.jpg and answers POSITION_NONE, page 2 fails moveToPosition and answers POSITION_NONE, and page 0 matches and answers POSITION_UNCHANGED.

The shorter route is to return POSITION_NONE for everything. It is correct but wasteful: any cursor notification would tear down and rebuild every open preview, including the one the user is looking at, even when its file has not changed. Comparing paths limits the rebuild to pages that are actually wrong.

The other tempting route is to report the new index when a file has merely moved, since getItemPosition allows that. FragmentStatePagerAdapter keeps its own fragment list by position, though, and does not reorder it when a page reports a move, so its records and the pager's would drift apart. Our own sparse array would need shifting as well. Rebuilding a moved page costs a little more and leaves all the bookkeeping consistent, so I answer only unchanged or none.

The cursor cannot always be asked. onInvalidated also fires once the cursor is deactivated or closed, and at that point moving it to read a path could throw, where today the refresh reads no row on behalf of the held pages. I therefore keep a flag saying whether the rows can be read: onInvalidated clears it, onChanged sets it again, and swapCursor sets it for the incoming cursor. While it is false, held pages answer POSITION_UNCHANGED, which is what they get now. I prefer a flag to isClosed because a deactivated cursor is not closed, yet its rows are equally out of reach.

A null cursor gets the same treatment. Dropping every page on swapCursor(null) looks tidier, but callers commonly pass null during teardown, and removing pages then makes the base adapter commit a fragment transaction, which the fragment manager rejects once its activity is destroyed. Leaving the pages alone avoids that new failure. Nothing is lost, because the recorded paths survive the null and are compared as soon as a real cursor arrives.

Some pages may have no record at all. FragmentStatePagerAdapter can restore fragments from saved state without going through getItem, so neither array knows them. I answer POSITION_NONE for those when the rows are readable, because nothing shows that they match their row. The cost is one rebuild at the first refresh after a restore. From then on the page is recorded, and getFragment can return it, which it cannot do for a restored page today.

Paths can be missing too. If the path column is absent, or the value is null, the recorded path is null, and I treat two nulls as equal so that such a page stays put as it does now. Reading through a helper that checks for a negative column index also keeps getItem from gaining a new exception for cursors without that column. One limit follows from using the path as identity: a file whose contents change under the same path still counts as the same file and is not refreshed.

There is one thing to check outside this class. When a page is destroyed, FragmentStatePagerAdapter saves its instance state by position and hands it to the next fragment built there, so the page for /c.jpg receives state saved by the page for /b.jpg. The new fragment is still created from the new File, so this probably affects only view details, but whether FilePreviewFragment saves anything tied to its file still has to be confirmed. The gallery fragment that holds this adapter and takes it through setAdapter needs no change, though a page reference obtained from getFragment before a refresh may now belong to a page that has been torn down.

Tests can use a MatrixCursor with the columns File needs. They should pin down that a matching row answers POSITION_UNCHANGED, while a replaced row, a row past the end and an unknown fragment answer POSITION_NONE. They should also cover swapping to null and then to a different cursor, where pages stay for the first step and the mismatched ones go at the second. Finally, closing the current cursor should leave the answers at POSITION_UNCHANGED without any row being read.

@@ -3,7 +3,9 @@
  * read at that row. Fragments handed out by getItem are kept by position until destroyItem drops
  * them, so getFragment only returns pages the pager still holds. A CursorChangeObserver registered
  * on the current cursor turns cursor changes into notifyDataSetChanged. swapCursor moves that
- * registration to the new cursor before refreshing.
+ * registration to the new cursor before refreshing. On each refresh getItemPosition compares the
+ * path a page was built from with the path now at its row, so the pager rebuilds pages whose file
+ * has been replaced, moved or removed.
  */
 package com.torrinor.adapters;
 
@@ -27,6 +29,16 @@
     private static int PATH_COL = -2;
     private Cursor mCursor;
     private SparseArray<FilePreviewFragment> mInstalledFragments = new SparseArray<FilePreviewFragment>();
+    /**
+     * The path each installed fragment was built from, under the same position. A value is null
+     * when the row had no path.
+     */
+    private SparseArray<String> mInstalledPaths = new SparseArray<String>();
+    /**
+     * False from the moment the cursor is deactivated or closed until it changes again or is
+     * swapped.
+     */
+    private boolean mRowsReadable = true;
     private DataSetObserver mDataObserver = new CursorChangeObserver(this);
 
     public GalleryAdapter2(FragmentManager fm, Cursor cursor) {
@@ -46,6 +58,7 @@
         if (mCursor.moveToPosition(position)) {
             filePreview = FilePreviewFragment.create(new File(mCursor));
             mInstalledFragments.append(position, filePreview);
+            mInstalledPaths.append(position, readPath());
         }
         return filePreview;
     }
@@ -57,7 +70,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         DebugLog.w("GalleryAdapter", "destroyItem(): position = " + position);
         mInstalledFragments.remove(position);
+        mInstalledPaths.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a page only while its row still holds the file it was built from. A moved file is
+     * reported as POSITION_NONE rather than by its new index, because the base class stores its
+     * fragments by position and does not reorder them. Pages restored from saved state never went
+     * through getItem, so they cannot be matched to a row and are rebuilt. Without readable rows
+     * there is nothing to compare with, and every page stays.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mCursor == null || !mRowsReadable) {
+            return POSITION_UNCHANGED;
+        }
+        int index = mInstalledFragments.indexOfValue((FilePreviewFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mInstalledFragments.keyAt(index);
+        if (!mCursor.moveToPosition(position)) {
+            return POSITION_NONE;
+        }
+        String builtFrom = mInstalledPaths.get(position);
+        String current = readPath();
+        boolean sameFile = builtFrom == null ? current == null : builtFrom.equals(current);
+        return sameFile ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Reads the path at the cursor's current row, or null if the cursor has no path column.
+     */
+    private String readPath() {
+        int column = mCursor.getColumnIndex(File.PATH);
+        return column < 0 ? null : mCursor.getString(column);
     }
 
     public FilePreviewFragment getFragment(int position) {
@@ -70,7 +118,9 @@
 
     /**
      * Passing the same cursor does nothing. The old cursor is unregistered but not closed here, so
-     * the caller still owns closing it. A null cursor is allowed and leaves zero pages.
+     * the caller still owns closing it. Open pages whose row holds another file in the new cursor
+     * are rebuilt. A null cursor is allowed and leaves zero pages to ask for; pages already open
+     * are kept and compared once a later cursor arrives.
      */
     public void swapCursor(Cursor newCursor) {
         if (mCursor != newCursor) {
@@ -82,6 +132,7 @@
             if (mCursor != null && mDataObserver != null) {
                 mCursor.registerDataSetObserver(mDataObserver);
             }
+            mRowsReadable = true;
             notifyDataSetChanged();
         }
     }
@@ -115,14 +166,17 @@
 
         @Override
         public void onChanged() {
+            mAdapter.mRowsReadable = true;
             mAdapter.notifyDataSetChanged();
         }
 
         /**
          * Also fires after the cursor is deactivated or closed, so the pager recounts against it.
+         * Its rows must not be read then, so open pages are kept without being compared.
          */
         @Override
         public void onInvalidated() {
+            mAdapter.mRowsReadable = false;
             mAdapter.notifyDataSetChanged();
         }
     }
